The main-looper test helper only handles the happy path of asynchronous work. If an observable's first value is null, or a new-API method answers with a null result, the helper cannot tell that apart from "nothing arrived yet". It spins for ten seconds and fails with "no answer in 10 s". Tests also need two things it does not offer. One is every value of a stream up to completion rather than only the first. The other is the error a call is expected to end with. Waiting for that error should fail clearly if a value or a plain completion arrives instead.

Both `await` and `end` use one `AtomicReference<Object>` for two jobs: it holds the outcome, and being non-null is the signal that the outcome has arrived. `idleUntil` gets `() -> result.get() != null` or `() -> end.get() != null`. That is fine while every outcome is a non-null object. It breaks as soon as the outcome itself is null. Take `await(Observable.just((String) null))`. `first()` emits null, `result.set(null)` changes nothing, and the loop idles and sleeps its full 500 rounds. It then throws "no answer in 10 s", although the answer arrived during the subscription, before the first idle. The same happens in `end` when a handler gets `onResult(null)`, which is a legitimate result for many void-like calls.

The cause is mixing the "done" signal with the value, so I separate them. Each waiter gets its own `AtomicBoolean done`. `idleUntil(done::get)` waits on that flag alone. The callbacks store the outcome first and then set the flag. Because the subscription may fire on a background thread, the order matters: the write to the reference happens before the write to the flag, and the flag is read before the reference, so the value is always visible once `done` is true. In `await` I also keep the error in its own `AtomicReference<Throwable>` instead of checking `instanceof Throwable` on a shared slot. The old check also had a quiet flaw: an observable whose first value happens to be a Throwable would have had that value thrown as if it were a failure. With a separate error slot, `await` throws only what arrived through the error callback. This changes behaviour only for such value-is-a-Throwable streams. The existing callers await `CabinetResponse` objects and album lists, so they see no difference.

An alternative would be a private sentinel object standing in for null inside the single reference. It keeps one variable, but it needs unchecked casts and a comparison against the sentinel in every branch. The flag is plainer and reads the same in `await` and `end`, so I prefer it.

The second gap is that `await` takes `first()`, so a test cannot check everything a stream emits. The direct answer is to wait for `observable.toList()` through the same `await`. `toList` emits exactly one non-null list once the source completes, and an error still surfaces as the RuntimeException `await` already throws. For `Observable.just(1, 2, 3)`, `await` still gives 1 and the new all-values waiter gives [1, 2, 3]. An empty stream gives an empty list, while `await` on it keeps failing through `first()`'s NoSuchElementException as it does today. A stream that never completes times out with the usual message, which is the right signal for a test.

The third gap is error paths. Today a test that expects a failure has to catch the RuntimeException from `await` and unwrap its cause. A wrong success ends in an ordinary exception instead of a clear assertion. I considered subscribing with three callbacks and recording which one fired, but RxJava 1 already offers `materialize()`. It turns every emission, error and completion into a `Notification`. Awaiting the first notification of the materialized stream gives the very first event, and `isOnError()` tells whether it is the wanted failure. For `Observable.error(new IOException())` the first notification is OnError, and the IOException itself comes back unwrapped. For `Observable.just("x")` or `Observable.empty()` the first notification is OnNext or OnCompleted, and the waiter throws an AssertionError naming that notification. This needs `rx.Notification` imported next to `rx.Observable`. The materialized stream never errors, so the error branch of `await` cannot turn it into a RuntimeException.

`end` keeps its signature and its mapping: result, `MelranorError` or exception, returned as Object. The only change is that it now waits on its own flag, so `onResult(null)` returns null promptly instead of timing out. I update its comment to say the result may be null, and the `await` comment the same way, since both comments would otherwise be incomplete.

`idleUntil` stays as it is: 500 rounds of idling the paused main looper with 20 ms sleeps, and the same timeout message. All the new waiting goes through it, so the behaviour under Robolectric's paused looper is unchanged. The imports need `java.util.List` for the new return type and `AtomicBoolean` for the flags.

Tests for the helper itself should cover these cases. A null first value and a null `onResult` both return null without reaching the timeout. A Throwable emitted as a value is returned rather than thrown. The all-values waiter returns every element in order and an empty list for an empty stream. The error waiter returns the original exception unwrapped and raises an AssertionError for a value and for a bare completion. Existing uses of `await` on the cabinet and album calls must keep returning the same objects.

@@ -8,9 +8,12 @@
 import com.melranor.new_api.Method;
 import com.melranor.new_api.models.MelranorError;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
@@ -39,42 +42,71 @@
     }
 
     /**
-     * The first value of the observable; its error is thrown as a RuntimeException.
+     * The first value of the observable, which may be null; its error is thrown as a RuntimeException.
      */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.first().subscribe(result::set, result::set);
-        idleUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new RuntimeException((Throwable) result.get());
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.first().subscribe(first -> {
+            value.set(first);
+            done.set(true);
+        }, failure -> {
+            error.set(failure);
+            done.set(true);
+        });
+        idleUntil(done::get);
+        if (error.get() != null) {
+            throw new RuntimeException(error.get());
         }
-        @SuppressWarnings("unchecked")
-        T value = (T) result.get();
-        return value;
+        return value.get();
     }
 
     /**
-     * How a new-API method ended: its result, the MelranorError the server answered or the exception.
+     * Every value of the observable up to its completion; its error is thrown as a RuntimeException.
+     */
+    public static <T> List<T> awaitAll(Observable<T> observable) {
+        return await(observable.toList());
+    }
+
+    /**
+     * The error the observable ends with; a value or a completion before any error fails the test.
+     */
+    public static Throwable awaitError(Observable<?> observable) {
+        Notification<?> first = await(observable.materialize());
+        if (!first.isOnError()) {
+            throw new AssertionError("expected an error, got " + first);
+        }
+        return first.getThrowable();
+    }
+
+    /**
+     * How a new-API method ended: its result (which may be null), the MelranorError the server answered
+     * or the exception.
      */
     public static <P, R> Object end(Method<P, R> method) {
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> end = new AtomicReference<>();
         method.invoke(new Handler<P, R>() {
             @Override
             public void onResult(R result) {
                 end.set(result);
+                done.set(true);
             }
 
             @Override
             public void onBadArgument(MelranorError error, P argument) {
                 end.set(error);
+                done.set(true);
             }
 
             @Override
             public void onException(Exception error) {
                 end.set(error);
+                done.set(true);
             }
         });
-        idleUntil(() -> end.get() != null);
+        idleUntil(done::get);
         return end.get();
     }
 }
